The composed byte-to-char function built from a byte-to-float source and a float-to-char mapper does not know which keys it has. Key checks, boxed lookups and lookups with a caller-supplied default go to generic helpers that cannot see the source. So a key that the source has never heard of may look present, and the caller's default may never be used. The reported default value also need not match what a lookup returns for a missing key. The composed function should have exactly the keys of its source and give consistent answers for them.

Today the class holds two public stages, source (byte to float) and mapper (float to char). Only get(byte) uses them: it returns mapper.get(source.get(b)). Every other member passes this instance to a static method in Byte2CharFunction$_CC. That includes containsKey for both key types, defaultReturnValue, get(Object) and both getOrDefault overloads. The comments say so openly, for example "No key set is held here, so both overloads get their answer from the helper alone."

That comment is the weak point. It is true that this class holds no key set, but its source may well hold one, and the composition has exactly the same domain. The mapper is total over floats, so a byte key can be looked up in the composition precisely when it can be looked up in the source. The helper is only handed this instance. It cannot know that, and a generic default containsKey in this library family probably answers true for every key. So the composed function claims to contain every byte, even when the source is a real map with three entries.

The default return value has the same mismatch. The get(byte) comment already notes that a default float returned by source for an unknown key is still passed through mapper. So the char that get returns for a missing key is mapper.get(source.defaultReturnValue()). The getter, though, asks the helper, which probably reports a fixed zero char. A caller comparing a result against defaultReturnValue() to spot a miss will therefore get the wrong answer whenever the mapped default is not zero.

getOrDefault suffers from both problems at once. Whatever test the helper applies, it has to rely on containsKey and defaultReturnValue of this instance. Both are wrong in the way just described, so the caller's defaultValue is probably never returned. The boxed get(Object), which should give null for an absent key, probably never gives null either.

What I want is simple to state: the composed function has the keys of source, and its default return value is what get produces for a key outside that domain. containsKey(byte) becomes source.containsKey(key). The Object overload answers true only for a Byte whose value source contains. defaultReturnValue() becomes mapper.get(source.defaultReturnValue()). get(Object) and both getOrDefault overloads consult the source's key set before running the two stages.

I could override only containsKey and defaultReturnValue and leave getOrDefault and get(Object) with the helper, since those probably go through the overridden methods. I prefer to answer them here. The helper's exact test is something I would still have to check. A plain "does source contain the key, then run both stages once, else return the fallback" cannot disagree with containsKey by construction. It also avoids evaluating the stages to get a value that is then thrown away. It keeps the class's rule that the fields are read on every call, with nothing cached.

I leave put, remove and the defaultReturnValue(char) setter with the helper. A write cannot be carried through the composition, because mapper has no inverse: there is no float to store for a given char. Removing from source through a derived view would mutate a stage that the caller may share with other code. Setting a default is likewise not something the composition can honour, since its default is derived from the source's default. Their comments stay accurate, apart from the sentence on defaultReturnValue, which I rewrite so that it says the getter is computed here and the setter still defers.

For Object keys I add one small private check, true only when the key is a Byte and source contains its byte value. containsKey(Object), get(Object) and getOrDefault(Object, Character) share it, so null and non-Byte keys are treated the same way everywhere. They are simply outside the domain: containsKey gives false, get gives null, getOrDefault gives the supplied default. The check tests the type before touching source, so a foreign key never reaches the source stage.

The fields stay public and mutable, and every new path reads them at call time. Reassigning source therefore changes the reported domain and default for later calls, just as it already changes get. A null source now makes the byte-key queries throw NullPointerException as well as get, so I widen the field comment. A null mapper affects defaultReturnValue() in the same way. Non-Byte Object keys short-circuit before either field is read.

A source that tracks no keys, such as a plain lambda, probably answers true from its own inherited containsKey. In that case the composition still behaves like a total function: containsKey is true and getOrDefault always returns get(key). Nothing is lost for such sources. Only sources with a real domain start to be reflected properly.

Take a concrete case. source maps the byte 4 to 0.5f and has default 0f. mapper maps 0.5f to 'x' and 0f to '?'. get((byte) 4) is 'x' before and after. For the byte 9 under the present lines, get gives '?' and containsKey probably gives true. defaultReturnValue() probably gives the zero char, so getOrDefault((byte) 9, 'd') probably returns '?'. Under the new lines containsKey((byte) 9) is false and getOrDefault((byte) 9, 'd') returns 'd'. defaultReturnValue() returns '?', which now matches what get((byte) 9) actually returns.

With boxed keys, get(Byte.valueOf((byte) 4)) returns Character 'x', and get(Byte.valueOf((byte) 9)) returns null instead of what is probably a boxed '?' today. get("4") returns null because a String is not a Byte. getOrDefault(Byte.valueOf((byte) 9), 'd') returns 'd'.

The file header and the comments over containsKey, defaultReturnValue, get(Object) and getOrDefault all describe these members as deferring to the helper or as holding no key information. I rewrite each of them so that they say the answers come from the stages and that the key set is that of source. The put and remove comments remain true as they stand.

Tests should pin down that containsKey follows the source for a present and an absent byte, and that reassigning source changes the answer. They should check that defaultReturnValue equals mapper applied to the source's default, and that get of an absent key equals defaultReturnValue. getOrDefault should return the supplied default for absent keys and the mapped value for present ones. The Object overloads should give false, null or the default for null and non-Byte keys. A lambda source should still give true from containsKey for every byte.

@@ -1,9 +1,11 @@
 /*
  * Presents a byte-to-char function made of two stages: source turns the byte key into a float, and
- * mapper turns that float into the char result. Only get(byte) does work of its own. Every other
- * member passes this instance to the matching static helper in Byte2CharFunction$_CC, so boxed
- * access, defaults, chaining and map-style updates all use that helper with this object as the
- * function. The two public fields are the only state, and each get call reads them.
+ * mapper turns that float into the char result. get(byte), the key queries, the lookups with a
+ * default and the default return value are answered here from the two stages, so the composed
+ * function has exactly the keys of source. Every other member passes this instance to the
+ * matching static helper in Byte2CharFunction$_CC, so arithmetic access, chaining and map-style
+ * updates all use that helper with this object as the function. The two public fields are the
+ * only state, and each of those queries reads them.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -35,17 +37,19 @@
 
 /**
  * Implements Byte2CharFunction with a float step in the middle. Callers see only byte keys and
- * char values, never the intermediate float.
+ * char values, never the intermediate float. A key belongs to this function exactly when it
+ * belongs to source, since mapper accepts every float.
  */
 public final class Byte2FloatFunction$$ExternalSyntheticLambda15 implements Byte2CharFunction {
 	/**
 	 * First stage, byte to float. It is public and not final, so reassigning it affects later get
-	 * calls, and a null here makes get throw NullPointerException.
+	 * calls and changes which keys this function reports. A null here makes get, and every key
+	 * query on a byte key, throw NullPointerException.
 	 */
 	public Byte2FloatFunction source;
 	/**
-	 * Second stage, float to char, applied to whatever source produced. The same reassignment and
-	 * null rules hold.
+	 * Second stage, float to char, applied to whatever source produced, including the default of
+	 * source. The same reassignment and null rules hold for get and defaultReturnValue().
 	 */
 	public Float2CharFunction mapper;
 
@@ -180,25 +184,27 @@
 	}
 
 	/**
-	 * No key set is held here, so both overloads get their answer from the helper alone.
+	 * No key set is held here, but the composition has exactly the keys of source, so both
+	 * overloads ask source. An Object key counts only if it is a Byte that source contains.
 	 */
 	@Override
 	public boolean containsKey(final byte key) {
-		return Byte2CharFunction$_CC.$default$containsKey(this, key);
+		return this.source.containsKey(key);
 	}
 
 	@Override
 	public boolean containsKey(final Object key) {
-		return Byte2CharFunction$_CC.$default$containsKey(this, key);
-	}
-
-	/**
-	 * No char default is stored in this class, and get(byte) never consults one; the getter and
-	 * the setter both defer to the helper.
+		return sourceContains(key);
+	}
+
+	/**
+	 * No char default is stored in this class. The getter reports what get(byte) returns for a
+	 * key outside source, which is mapper applied to the default of source. The setter defers to
+	 * the helper, because the composed default is derived and cannot be set here.
 	 */
 	@Override
 	public char defaultReturnValue() {
-		return Byte2CharFunction$_CC.$default$defaultReturnValue(this);
+		return this.mapper.get(this.source.defaultReturnValue());
 	}
 
 	@Override
@@ -209,7 +215,7 @@
 	/**
 	 * Runs source on b, then mapper on that float. For example, if source maps 4 to 0.5f and
 	 * mapper maps 0.5f to 'x', get(4) returns 'x'. A default float that source returns for an
-	 * unknown key is still passed through mapper.
+	 * unknown key is still passed through mapper, giving the value of defaultReturnValue().
 	 */
 	@Override
 	public final char get(final byte b) {
@@ -217,26 +223,33 @@
 	}
 
 	/**
-	 * Boxed lookups with an Object key go to the helper. Only the primitive get(byte) is computed
-	 * directly here.
+	 * Boxed lookups with an Object key return null unless the key is a Byte that source contains;
+	 * otherwise both stages run once on its byte value.
 	 */
 	@Override
 	public Character get(final Object key) {
-		return Byte2CharFunction$_CC.$default$get_2(this, key);
-	}
-
-
-	/**
-	 * Whether defaultValue is returned is decided by the helper, since this class records no keys.
+		if (!sourceContains(key)) {
+			return null;
+		}
+		return Character.valueOf(get(((Byte) key).byteValue()));
+	}
+
+
+	/**
+	 * defaultValue is returned exactly when source does not contain the key; otherwise both
+	 * stages run once. An Object key that is not a Byte, or is null, also yields defaultValue.
 	 */
 	@Override
 	public char getOrDefault(final byte key, final char defaultValue) {
-		return Byte2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		return this.source.containsKey(key) ? get(key) : defaultValue;
 	}
 
 	@Override
 	public Character getOrDefault(final Object key, final Character defaultValue) {
-		return Byte2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (!sourceContains(key)) {
+			return defaultValue;
+		}
+		return Character.valueOf(get(((Byte) key).byteValue()));
 	}
 
 
@@ -269,5 +282,13 @@
 		return Byte2CharFunction$_CC.$default$remove_2(this, key);
 	}
 
+	/**
+	 * Reports whether key is a Byte that source contains. Null and keys of any other type are
+	 * outside the domain of a byte-keyed function, and source is not consulted for them.
+	 */
+	private boolean sourceContains(final Object key) {
+		return key instanceof Byte && this.source.containsKey(((Byte) key).byteValue());
+	}
+
 
 }
